Each status and temperature request in the testing helper sends its command and then waits for a reply with no time limit. If the device never answers, the caller's callback is never called: there is no success and no failure. A caller cannot tell a slow device from a dead link.

Callers should be able to set a reply timeout. When it passes without a reply, the request's callback should receive the usual failure code 2011. While a timeout is set, a late or repeated reply must not reach a callback that already had its answer. With no timeout set, behaviour stays exactly as it is now.

Today every get method follows the same pattern. It stores the caller's callback in a field, builds a command from an int pair and sends it through the app context. Nothing else happens until update sees a notification of the matching name. update only reports onFail(2011) when a notification arrives with a null payload. If no notification arrives at all, the callback simply hangs. Callers such as DeviceHelper pass their callbacks straight through and get no signal either way. A lost reply over BLE is entirely ordinary, so this is a real gap in what the helper itself promises.

The field comment also records a second weakness. update never clears a callback, so any further notification of the same name reaches it again. A timeout makes this worse if left alone. The callback could get onFail(2011) from the timeout and then onSuccess from a reply that arrives late. So the timeout has to come with a notion of a request being outstanding, and a reply has to end that state.

My plan is a per-name record of outstanding requests, held in a map from reply name to a Runnable. Each get method calls awaitReply with its reply name just before sending, so even a very fast reply finds the entry. For example, getTCardStatus uses "GETSDCARDSTATUS" and getCPUTemperature uses "GETCPUTEMPERATURE". awaitReply always records the entry. It posts the Runnable on a Handler for the main looper only when replyTimeoutMs is above zero. The public setter setReplyTimeout is the one name callers must use, and it defaults to zero, which means waiting forever. When the Runnable fires, it calls endWait with itself. Only if it still owns the entry does it call failWaiting, which picks the callback field by name and reports onFail(2011). That is the same code the null-payload branches use, so callers already treat it as "no usable reply".

In update, right after reading the name, endWait(type, null) removes whatever entry exists and tells me whether one did. When a timeout is set and nothing was outstanding, update returns before any branch. That drops late replies, repeats and unsolicited ones. When replyTimeoutMs is zero, the result is ignored and every branch runs exactly as today, including the constructor-time case where replies arrive before any request. Recording the entry even at zero matters for one edge. If a caller sends a request, then sets a timeout, then the reply comes, the entry is still there and the reply is delivered rather than dropped.

I considered giving each get method its own anonymous Runnable that calls its own callback's onFail. That would be six near-identical blocks, and the one-name-to-one-callback mapping would be repeated outside update. A single failWaiting keyed on the same six names keeps the mapping in one style. I also considered clearing the callback fields on timeout instead of tracking requests. But callers may rely on a field staying set, and it would not stop a late reply delivered to a newer request's callback. Identity checks on the Runnable avoid calling removeCallbacks for each request. A stale posted task finds the entry removed or replaced by a newer task, and does nothing.

Races come down to the synchronized block in endWait. The timeout fires on the main looper, while replies probably arrive on whatever thread posts notifications. Both paths remove the entry under the same lock, and only the one that removes it acts, so a callback never sees both outcomes for one request. replyTimeoutMs is volatile because the setter and update may run on different threads. A re-request before the first reply overwrites the entry. The old task then becomes inert, and the new request gets its full timeout, matching how the callback field itself is overwritten.

A worked case: timeout 3000 ms, getCPUTemperature is called, and no GETCPUTEMPERATURE notification comes. Today nothing ever reaches the callback. With the timeout, after 3000 ms the callback receives onFail(2011) on the main thread. A second case: the reply arrives in time and decodes to 2550. The callback gets 25.5F as before, and the entry is gone. A duplicate GETCPUTEMPERATURE notification a moment later then returns early when a timeout is set, where today it would deliver 25.5F again. With the timeout at zero, that duplicate is delivered as it is now.

Teardown needs one addition. DeviceHelper calls finalize explicitly, and a posted timeout holds a reference to this helper. Left alone, it would report onFail after the helper is meant to be gone. finalize now calls removeCallbacksAndMessages(null) on the private handler before removing the observers. Because the handler belongs only to this object, that clears nothing else.

Two comments need mending. The field comment must say that repeated notifications reach the callback only when no timeout is set. The GETSDCARDSTATUS comment in getTCardStatus says the result is delivered through update, and it must mention the timeout path. The new imports are android.os.Handler and Looper, from the platform the file already builds against, plus HashMap and Map.

A test should pin down five things. A request with a timeout and no reply yields exactly one onFail(2011). A reply inside the timeout yields one onSuccess and no later failure. A late reply after the timeout is not delivered. Repeated notifications are still delivered when the timeout is zero. Calling finalize with a pending timeout produces no callback.

@@ -9,6 +9,8 @@
 package com.example.vispect_blesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.Vispect_SDK_AppContext;
 
@@ -22,6 +24,8 @@
 import interf.onGetTCardStatusCallback;
 import interf.onGetTemperatureCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,8 +36,8 @@
 	private Context context;
 	/**
 	 * Each callback field holds only the most recent caller's callback, since a later request
-	 * overwrites it. update never clears it, so any further notification of the same name reaches
-	 * it again.
+	 * overwrites it. update never clears it, so without a reply timeout any further notification
+	 * of the same name reaches it again; with one, only the first reply per request does.
 	 */
 	private onGetTCardStatusCallback getTCardStatusCallback;
 	private onGetTemperatureCallback getTemperatureCallback;
@@ -41,6 +45,9 @@
 	private onGetCellVoltageCallback getCellVoltageCallback;
 	private onGetCameraStatusCallback getCameraStatusCallback;
 	private onGet485StatusCallback get485StatusCallback;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Runnable> pendingReplies = new HashMap<String, Runnable>();
+	private volatile long replyTimeoutMs = 0;
 	public TestingHelper(Context context) {
 		this.context = context;
 		// Registration happens at construction, so replies can reach update before any request is
@@ -61,7 +68,8 @@
 				34,
 				7 });
 		// No result is returned here. It is delivered through update when a GETSDCARDSTATUS
-		// notification is posted.
+		// notification is posted, or as onFail(2011) if a reply timeout is set and passes first.
+		awaitReply("GETSDCARDSTATUS");
 		Vispect_SDK_AppContext.getInstance().send(command.toCode());
 	}
 	public void getCellVoltage(onGetCellVoltageCallback callback) {
@@ -69,6 +77,7 @@
 		Command command = Vispect_SDK_CommandCenter.createCommand(new int[] {
 				34,
 				8 });
+		awaitReply("GETCELLVOLTAGE");
 		Vispect_SDK_AppContext.getInstance().send(command.toCode());
 	}
 	public void getCameraStatus(onGetCameraStatusCallback callback) {
@@ -76,6 +85,7 @@
 		Command command = Vispect_SDK_CommandCenter.createCommand(new int[] {
 				34,
 				9 });
+		awaitReply("GETCAMERASTATUS");
 		Vispect_SDK_AppContext.getInstance().send(command.toCode());
 	}
 	public void get485Status(onGet485StatusCallback callback) {
@@ -83,6 +93,7 @@
 		Command command = Vispect_SDK_CommandCenter.createCommand(new int[] {
 				34,
 				10 });
+		awaitReply("GET485STATUS");
 		Vispect_SDK_AppContext.getInstance().send(command.toCode());
 	}
 	/**
@@ -94,6 +105,7 @@
 		Command command = Vispect_SDK_CommandCenter.createCommand(new int[] {
 				33,
 				2 });
+		awaitReply("GETCPUTEMPERATURE");
 		Vispect_SDK_AppContext.getInstance().send(command.toCode());
 	}
 	public void getBatteryTemperature(onGetTemperatureCallback callback) {
@@ -101,6 +113,7 @@
 		Command command = Vispect_SDK_CommandCenter.createCommand(new int[] {
 				33,
 				3 });
+		awaitReply("GETBATTERYTEMPERATURE");
 		Vispect_SDK_AppContext.getInstance().send(command.toCode());
 	}
 	
@@ -110,6 +123,12 @@
 		// it throw ClassCastException.
 		Vispect_SDK_NotifyCenter.NotificationData notification = (Vispect_SDK_NotifyCenter.NotificationData) data;
 		String type = notification.getName();
+		// Any reply ends the wait for its request. While a timeout is set, a reply with no request
+		// outstanding (repeated, unsolicited or arriving after its timeout) is dropped.
+		boolean wasPending = endWait(type, null);
+		if (replyTimeoutMs > 0 && !wasPending) {
+			return;
+		}
 		if (type.equals("GETSDCARDSTATUS")) {
 			if(getTCardStatusCallback != null) {
 				// A null payload ends the branch after onFail(2011), so nothing is decoded.
@@ -181,8 +200,56 @@
 			}
 		}
 	}
+	// Zero or less, the default, lets a request wait for its reply forever.
+	public void setReplyTimeout(long timeoutMs) {
+		this.replyTimeoutMs = timeoutMs;
+	}
+	private void awaitReply(final String name) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (endWait(name, this)) {
+					failWaiting(name);
+				}
+			}
+		};
+		synchronized (pendingReplies) {
+			pendingReplies.put(name, task);
+		}
+		if (replyTimeoutMs > 0) {
+			timeoutHandler.postDelayed(task, replyTimeoutMs);
+		}
+	}
+	// Ends the wait for name if task still owns it, or whatever waits there when task is null.
+	private boolean endWait(String name, Runnable task) {
+		synchronized (pendingReplies) {
+			Runnable waiting = pendingReplies.get(name);
+			if (waiting == null || (task != null && waiting != task)) {
+				return false;
+			}
+			pendingReplies.remove(name);
+			return true;
+		}
+	}
+	private void failWaiting(String name) {
+		if (name.equals("GETSDCARDSTATUS") && getTCardStatusCallback != null) {
+			getTCardStatusCallback.onFail(2011);
+		} else if (name.equals("GETCPUTEMPERATURE") && getTemperatureCallback != null) {
+			getTemperatureCallback.onFail(2011);
+		} else if (name.equals("GETBATTERYTEMPERATURE") && getBatteryTemperatureCallback != null) {
+			getBatteryTemperatureCallback.onFail(2011);
+		} else if (name.equals("GETCELLVOLTAGE") && getCellVoltageCallback != null) {
+			getCellVoltageCallback.onFail(2011);
+		} else if (name.equals("GETCAMERASTATUS") && getCameraStatusCallback != null) {
+			getCameraStatusCallback.onFail(2011);
+		} else if (name.equals("GET485STATUS") && get485StatusCallback != null) {
+			get485StatusCallback.onFail(2011);
+		}
+	}
 	@Override
 	protected void finalize() throws Throwable {
+		// A reply timeout still waiting would otherwise report onFail after teardown.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		// Removes the same six name registrations that the constructor added, then defers to
 		// Object.finalize.
 		Vispect_SDK_NotifyCenter.removeObserver("GETSDCARDSTATUS", this);
